A hotel search can be sent with a room count the user has just picked, but not with picked dates: the search parameters always carry the dates the bar was loaded with. The picked room count also can't be dropped again, compared with the loaded values, or kept when a newer bar replaces this one.

Let the bar hold picked dates beside the picked room count and send both. Picks should be comparable, resettable and transferable, and a room count the new bar doesn't offer must not be transferred. Results of existing calls must stay as they are.

The bar treats the two halves of a hotel search differently. For rooms there is a choice for the next search, written by update and read by getParamNumRooms, which sits beside the count the bar was loaded with. For dates there is only the loaded pair. getSDParameters fills from_date from getFromDate and till_date from getTillDate, and both of those return the private fields _fromDate and _tillDate directly, so no pick can reach the parameters through them.

A concrete case shows the gap. Take a bar with _numRooms 2, from date "2024-05-01" and till date "2024-05-03", on which the user picks four rooms and the stay "2024-06-10" to "2024-06-12". After update(4), getSDParameters sends num_rooms "4", but it still sends from_date "2024-05-01" and till_date "2024-05-03". The bar offers no call that takes the June dates, so a screen has to overwrite the two map entries itself after every call.

The room choice has a gap of its own. paramNumRoomsSet is set by update and never goes back to false, as its comment says. Once a user has picked a count, the bar cannot return to following setNumRooms. A screen that wants to offer "undo my choices" can only call update with the loaded number, and that still leaves the flag set, so a later setNumRooms(3) is ignored by getParamNumRooms.

I want the date choice to work the way the room choice already does: the loaded values stay untouched, and the choice is laid over them for the next search. So I add paramFromDate and paramTillDate, with getParamFromDate and getParamTillDate falling back to getFromDate and getTillDate. A screen can then show the loaded stay and the picked stay side by side, because reading one does not disturb the other.

The obvious alternative is to make _fromDate and _tillDate mutable and write the picks there, as setNumRooms does for the room count. I reject that because shouldUpdateComparedTo reads getFromDate to decide whether a newer bar differs from this one. If a pick overwrote the loaded date, an unsent choice would look like a difference between two loaded bars, and the original date would be gone, so nothing could be reset or compared afterwards.

For the dates I do not need a flag like paramNumRoomsSet. The room choice is a plain Int, which has no value that means "nothing chosen", but a date string can be null. updateDates takes two non-null strings, so null in the private fields means that no choice has been made. The method takes both dates at once on purpose: a new arrival combined with the loaded departure could describe a stay that ends before it starts.

updateDates does not check the order of the two dates or their format. The bar passes dates on as plain strings and nothing here says which format they use, so a comparison would be a guess that could refuse valid input. An empty string is accepted too, and it is sent as an empty string, which is also what a null loaded date becomes. Choosing a sensible range stays with the screen that offers the picker.

With the choices in one place, hasParamChanges can say whether a search would send something other than the loaded values. It compares what would be sent, not whether a pick has taken place. With a loaded count of 2, update(2) gives false and update(4) gives true. For dates it treats null and the empty string as equal, because getSDParameters sends both as an empty string, so picking empty dates on a bar without dates is no change.

resetParams drops all choices together. It clears paramNumRoomsSet, sets paramNumRooms back to getNumRooms and sets both date fields to null. After update(4), setNumRooms(3) and resetParams, getParamNumRooms gives 3, where today it stays at 4 for good. The comments on the flag and on getParamNumRooms describe that permanence, so they have to mention the reset, otherwise they become false.

The last part concerns replacement. shouldUpdateComparedTo takes a new HotelSearchBar, so this bar is evidently expected to be replaced by a newer one, and any unsent choice disappears with the old object. keepParamsFrom is called on the new bar and takes over the old bar's choices. I keep it as an explicit call, because whether a choice should survive depends on why the bar was replaced, and only the caller knows that.

Rooms need a condition during that transfer. HotelsSearchFragment passes the key of the chosen room option to update, so a picked count normally stands for an option that the bar offers. A newer bar may have different options. If the old choice is 4 and the new bar has keys 1, 2 and 3, carrying over 4 would send a count that the screen cannot display. In that case keepParamsFrom leaves the new bar's room count alone and still transfers the dates. I also add getParamRoomOption, so that a screen can show the option for the count that will be sent.

getSDParameters keeps writing into the map that getParams returns. Its comment documents this, and a caller may probably read those entries later, so I do not switch to a copy here. One consequence is worth knowing: after resetParams, that map still holds the values from the last getSDParameters call, until the next call overwrites the three keys. Since every call writes all three, a dropped choice is never sent by a later search.

For existing callers nothing moves. Without a call to updateDates, getParamFromDate and getParamTillDate return the loaded dates, so getSDParameters produces the same three entries as now. update and setParamNumRooms keep their behaviour, and shouldUpdateComparedTo still ignores choices, which its comment now says for dates as well. The new fields are null by default, so if a bar is written back to JSON somewhere, Gson leaves them out until dates are chosen.

Tests should pin down the June example: num_rooms "4", from_date "2024-06-10" and till_date "2024-06-12", with getFromDate still "2024-05-01". They should also cover a bar with no choices, a null loaded date sent as an empty string, and the return to the loaded values after resetParams. For keepParamsFrom I want one case where the new bar has the picked key, one where it does not but the dates still transfer, and one where the old bar has no choices and the new bar stays unchanged.

@@ -3,8 +3,10 @@
  * strings, zero or empty collections, and getSDParameters builds the parameter map for a search.
  * The room count is kept in three places: the serialized _numRooms, a private numRooms copy
  * written by setNumRooms, and paramNumRooms. paramNumRooms only counts once update or
- * setParamNumRooms has run; until then getParamNumRooms falls back to getNumRooms. Room options
- * are matched to a count by their key, and label text picks the desktop or mobile variant based on
+ * setParamNumRooms has run; until then, and again after resetParams, getParamNumRooms falls back
+ * to getNumRooms. updateDates does the same for the dates of the next search, and keepParamsFrom
+ * takes over such choices from a bar that is being replaced. Room options are matched to a count
+ * by their key, and label text picks the desktop or mobile variant based on
  * Application.isTablet().
  */
 package app.nl.galralix.models.resources.searchbar
@@ -36,10 +38,14 @@
     private var paramNumRooms: Int
 
     /**
-     * Set by update and never cleared here, so after the first update getParamNumRooms ignores
-     * later setNumRooms calls.
+     * Set by update and cleared only by resetParams. While it is set, getParamNumRooms ignores
+     * setNumRooms calls.
      */
     private var paramNumRoomsSet: Boolean = false
+
+    // Dates chosen for the next search; null as long as updateDates has not set them.
+    private var paramFromDate: String? = null
+    private var paramTillDate: String? = null
 
     init {
         paramNumRooms = getNumRooms()
@@ -112,6 +118,17 @@
 
     fun getTillDate(): String? = this._tillDate
 
+    /**
+     * From date for the next search: the one set by updateDates, or the bar's own from date when
+     * none is set. getFromDate keeps returning the bar's own date.
+     */
+    fun getParamFromDate(): String? = this.paramFromDate ?: getFromDate()
+
+    /**
+     * Till date for the next search, with the same fallback to the bar's own till date.
+     */
+    fun getParamTillDate(): String? = this.paramTillDate ?: getTillDate()
+
     fun getParams(): HashMap<String, String> = this._params ?: hashMapOf()
 
     fun getHasLocation(): Boolean {
@@ -139,7 +156,7 @@
 
     /**
      * With _numRooms 2 and no update, this gives 2. After update(4) it gives 4, even if
-     * setNumRooms(3) is called later.
+     * setNumRooms(3) is called later. After resetParams it follows getNumRooms again.
      */
     fun getParamNumRooms(): Int = if (paramNumRoomsSet) this.paramNumRooms else getNumRooms()
 
@@ -153,20 +170,73 @@
     }
 
     /**
+     * Sets the dates for the next search. Both are given together, so a search never mixes a
+     * chosen date with one of the bar's own. The order of the dates is not checked.
+     */
+    fun updateDates(fromDate: String, tillDate: String) {
+        this.paramFromDate = fromDate
+        this.paramTillDate = tillDate
+    }
+
+    /**
+     * Returns the option for the room count of the next search, or null when no key matches it.
+     */
+    fun getParamRoomOption(): RoomOption? = getRoomOption(getParamNumRooms())
+
+    /**
+     * True when a search would send a room count or a date that differs from the bar's own.
+     * Choosing the bar's own values again is no change, and a null date equals an empty one
+     * because both are sent as an empty string.
+     */
+    fun hasParamChanges(): Boolean {
+        if (getParamNumRooms() != getNumRooms()) return true
+        if ((getParamFromDate() ?: "") != (getFromDate() ?: "")) return true
+        return (getParamTillDate() ?: "") != (getTillDate() ?: "")
+    }
+
+    /**
+     * Drops the chosen room count and dates, so the next search uses the bar's own values.
+     */
+    fun resetParams() {
+        this.paramNumRooms = getNumRooms()
+        this.paramNumRoomsSet = false
+        this.paramFromDate = null
+        this.paramTillDate = null
+    }
+
+    /**
+     * Takes over the choices made on the bar that this one replaces. A room count is taken over
+     * only when this bar has an option for it. Whatever was not chosen on the old bar stays as it
+     * is here.
+     */
+    fun keepParamsFrom(oldSearchBar: HotelSearchBar) {
+        if (oldSearchBar.paramNumRoomsSet && getRoomOption(oldSearchBar.paramNumRooms) != null) {
+            update(oldSearchBar.paramNumRooms)
+        }
+
+        val chosenFromDate = oldSearchBar.paramFromDate
+        val chosenTillDate = oldSearchBar.paramTillDate
+        if (chosenFromDate != null && chosenTillDate != null) {
+            updateDates(chosenFromDate, chosenTillDate)
+        }
+    }
+
+    /**
      * When _params is present, getParams returns that same map, so these writes land in the bar's
-     * own params and overwrite the three keys on each call. A null date is sent as an empty
-     * string.
+     * own params and overwrite the three keys on each call. Dates set by updateDates are sent
+     * instead of the bar's own dates. A null date is sent as an empty string.
      */
     fun getSDParameters(): HashMap<String, String> {
         val sdParameters = getParams()
         sdParameters["num_rooms"] = getParamNumRooms().toString()
-        sdParameters["from_date"] = getFromDate() ?: ""
-        sdParameters["till_date"] = getTillDate() ?: ""
+        sdParameters["from_date"] = getParamFromDate() ?: ""
+        sdParameters["till_date"] = getParamTillDate() ?: ""
         return sdParameters
     }
 
     /**
-     * The till date and paramNumRooms are not compared, so a change only to those returns false.
+     * The till date, paramNumRooms and the dates set by updateDates are not compared, so a change
+     * only to those returns false.
      */
     fun shouldUpdateComparedTo(newSearchBar: HotelSearchBar): Boolean {
         if (getFromDate() != newSearchBar.getFromDate()) return true
